The file selection tests only ever add to a selection. Nothing checks that a selection can be taken back: a second tap on a picked row, a second press of select-all, or unticking a folder in the local tab. Nothing checks either that a folder holding a subfolder is zipped with the subfolder's path kept. A screen that shows the right count but still packs a deselected file, or flattens nested folders, would pass every test today. The suite should pin these cases down by checking both the count shown and the entries that actually land in the archive.

Every current case except singleTypeModesShowOneTab selects rows and compresses. compressTwoPickedImagesIntoPackFolder taps rows 0 and 1 once each. namedZipAndEmptySelection presses select-all once and reads the label "取消全选". localTabBrowsesFoldersAndZipsASelectedFolder ticks the Pictures checkbox once. The result is checked on disk through entries(), which lists the archive's names in sorted order. That check is good, but it only ever answers "did everything I picked arrive?". It never answers "did something I took back stay out?". Deselecting runs through its own path in the screen, since the count has to go down and the file has to leave the set passed to the compressor. That path has no test.

The local tab has a second blind spot. The one folder ever zipped, Pictures, is flat, so the expected entries are "Pictures/", "Pictures/one.jpg" and "Pictures/two.png". An implementation that walks only one level, or that writes nested files without their subfolder prefix, produces the same three names for this tree. Folder navigation has the same limit. The path bar is tapped once, from one level down, so walking up more than one level is never checked.

I will add cases rather than change the existing ones. The current tests already pin the forward paths, and reshaping them would risk loosening a check. For deselecting a row, I reuse the setup of the first test. I open from ll_compress and tap rows 0 and 1, which shows "已选择 2 个文件". Then I tap row 0 again. Row 0 is one.jpg, as the save-folder test's own comment says. The count must then read "已选择 1 个文件". I name the archive "single" so its path is fixed as storage("zip/pack/single.zip"). Under the new case the expected entries are exactly ["two.png"]. The dialog message must be "文件已成功压缩到：" followed by that path, and the first compress record must point at the same file. If deselecting only updated the label, entries() would return ["one.jpg", "two.png"] and the case would fail.

For select-all I open from ll_image_files with only the two setUp images registered. I do not hard-code the label's resting text. I read it before the first press and require the second press to restore it. The only label text the file states today is "取消全选", so that is the only one I assert literally. After the second press, done must give the same toast the empty-selection test expects, "请选择要压缩的文件". This ties "nothing shown as selected" to "nothing would be compressed". Then I tap row 1 alone and expect "已选择 1 个文件". Compressing as "after" must give ["two.png"]. This catches a select-all that clears the checkboxes but leaves the files in the internal set.

The toast-then-compress order matches namedZipAndEmptySelection. That test shows a toast and then calls compressAndWait. compressAndWait stops waiting as soon as latestToast() is non-null, so the new case depends on the same behaviour the existing one already relies on. I keep the same shape so both stand or fall together and I add no new fragility.

For unticking a folder I switch to the local tab and tick both Pictures and Documents. setUp writes both. I expect "已选择 2 个文件", then untick Pictures and expect "已选择 1 个文件". The archive "documents" must hold exactly ["Documents/", "Documents/manual.pdf"]. That follows the convention the folder test already shows: a directory entry with a trailing slash, then the files under the folder's name.

The nested case writes storage("Pictures/trip/three.jpg") before the screen opens. I expect write() to create the missing folder, since namedZipAndEmptySelection already writes into a fresh DCIM folder. Inside Pictures, the listing must contain "trip", "one.jpg" and "two.png". I check with containsAll because the order is not fixed. Entering trip must set the path label to storage("Pictures/trip").getPath() and list only "three.jpg". One tap on the path bar must give storage("Pictures").getPath(), and a second tap must bring back the top-level listing. Ticking Pictures there and compressing as "nested" must give this sorted list: "Pictures/", "Pictures/one.jpg", "Pictures/trip/", "Pictures/trip/three.jpg", "Pictures/two.png".

I checked that sort order by hand. "one.jpg" sorts before "trip/" because 'o' < 't'. "trip/..." sorts before "two.png" because 'r' < 'w'. The existing flat test, run on the same tree, would have seen only three names. That is why the nested case lives in its own test and the folder test keeps its fixture.

I write the nested test in its own method because it changes the storage tree. If it shared a method with localTabBrowsesFoldersAndZipsASelectedFolder, that test's exact listing of Pictures, ["one.jpg", "two.png"], would break. Keeping the cases separate leaves every existing assertion untouched.

Several new cases find a folder row by its name, because listing order is not fixed. The existing code does this with folders.indexOf("Pictures") and passes the result straight to row(). If the folder were missing, that index would be -1. The failure would then surface as a confusing out-of-range error somewhere in the adapter, or worse, a click on the wrong row. I factor the lookup into a small helper that reads rowTexts(list, R.id.tv_file_name) and asserts the name is present with a message naming it. The existing folder test switches to this helper for its Pictures lookup.

That switch only sharpens the folder test. It keeps its own folders list for the later equality check after going back up, so no assertion there gets weaker. I also extend its comment to say that a missing folder now fails at the lookup. The lookup is written once and gives the same readable failure everywhere.

The header comment of the class describes what the tests do. I add a sentence saying that some tests take part of a selection back and check that only what is still selected reaches the archive, and that nested folders keep their paths. The remark that ROWS is static and cleared in setUp stays true, because none of the new cases leave extra rows behind. Only namedZipAndEmptySelection adds rows, and setUp still clears them.

There are a few edge cases I deliberately do not assert. I make no claim about what the count label reads at zero. Nothing in the file says whether it shows "已选择 0 个文件" or something else, so the toast on done stands as the check for an empty selection. I also avoid depending on record order beyond get(0) on a fresh run. resetStatics in setUp is what the first test already relies on for that.

Every call the new cases make already appears in the file in the same form: row, rowTexts, write, storage, latestToast, text, compressAndWait, entries, performClick and setText on the filename EditText, and ZipRecordManager. No new imports are needed.

@@ -4,6 +4,9 @@
  * test opens the screen from a home button and selects rows, and compressAndWait presses done and
  * waits for the result dialog. Results are checked on disk by listing the written archive's
  * entries, and through ZipRecordManager. Two document providers back the save-folder picker test.
+ * Other tests take part of a selection back (a second tap on a row, a second select-all, an
+ * unticked folder) and check that only what is still selected reaches the archive, and that a
+ * folder holding a subfolder is zipped with the subfolder's path kept.
  * ROWS is static, so setUp clears it before each test.
  */
 package com.jalbedor;
@@ -234,6 +237,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static int indexOf(RecyclerView list, String name) {
+        // Listing order is not fixed, so rows are found by the name they show; a missing name
+        // fails here instead of clicking row -1.
+        int index = rowTexts(list, R.id.tv_file_name).indexOf(name);
+        assertTrue(name + " is not listed", index >= 0);
+        return index;
+    }
+
     private static AlertDialog compressAndWait(Activity activity) throws InterruptedException {
         activity.findViewById(R.id.btn_done).performClick();
         // 进度框之后出现“压缩完成”对话框，失败时只有 Toast
@@ -279,6 +290,26 @@
     }
 
     @Test
+    public void tappingAPickedRowAgainLeavesItOut() throws Exception {
+        FileSelectionActivity activity = openFromHome(R.id.ll_compress);
+        RecyclerView list = activity.findViewById(R.id.rv_files);
+        row(list, 0).performClick();
+        row(list, 1).performClick();
+        assertEquals("已选择 2 个文件", text(activity, R.id.tv_selected_count));
+        // A second tap on one.jpg takes it out of the selection again, and it must not be packed.
+        row(list, 0).performClick();
+        assertEquals("已选择 1 个文件", text(activity, R.id.tv_selected_count));
+
+        ((EditText) activity.findViewById(R.id.et_compress_filename)).setText("single");
+        AlertDialog done = compressAndWait(activity);
+        File zip = storage("zip/pack/single.zip");
+        assertEquals("文件已成功压缩到：" + zip.getAbsolutePath(), shadowOf(done).getMessage().toString());
+        assertEquals(Arrays.asList("two.png"), entries(zip));
+        ZipRecord record = ZipRecordManager.getInstance(activity).getCompressRecords().get(0);
+        assertEquals(zip.getAbsolutePath(), record.getFilePath());
+    }
+
+    @Test
     public void namedZipAndEmptySelection() throws Exception {
         File sameName = write(storage("DCIM/one.jpg"), "another jpeg one");
         // A second one.jpg in another folder makes three images with a duplicate entry name.
@@ -300,6 +331,31 @@
     }
 
     @Test
+    public void selectAllTwiceClearsTheSelection() throws Exception {
+        FileSelectionActivity activity = openFromHome(R.id.ll_image_files);
+        String selectAll = text(activity, R.id.tv_select_all);
+        activity.findViewById(R.id.tv_select_all).performClick();
+        assertEquals("取消全选", text(activity, R.id.tv_select_all));
+        assertEquals("已选择 2 个文件", text(activity, R.id.tv_selected_count));
+
+        // The second press clears every row and puts the original label back, so done has
+        // nothing to compress.
+        activity.findViewById(R.id.tv_select_all).performClick();
+        assertEquals(selectAll, text(activity, R.id.tv_select_all));
+        activity.findViewById(R.id.btn_done).performClick();
+        assertEquals("请选择要压缩的文件", latestToast());
+
+        // A row picked afterwards is the only one packed; nothing from the cleared selection
+        // comes back.
+        RecyclerView list = activity.findViewById(R.id.rv_files);
+        row(list, 1).performClick();
+        assertEquals("已选择 1 个文件", text(activity, R.id.tv_selected_count));
+        ((EditText) activity.findViewById(R.id.et_compress_filename)).setText("after");
+        compressAndWait(activity);
+        assertEquals(Arrays.asList("two.png"), entries(storage("zip/pack/after.zip")));
+    }
+
+    @Test
     public void localTabBrowsesFoldersAndZipsASelectedFolder() throws Exception {
         FileSelectionActivity activity = openFromHome(R.id.ll_compress);
         // Switching to the local tab lists folders and shows the path bar.
@@ -308,8 +364,8 @@
         RecyclerView list = activity.findViewById(R.id.rv_files);
         List<String> folders = rowTexts(list, R.id.tv_file_name);
         // The folder's index is looked up by name because the order of the listing is not fixed
-        // here.
-        int pictures = folders.indexOf("Pictures");
+        // here; the lookup fails if the folder is not listed at all.
+        int pictures = indexOf(list, "Pictures");
 
         row(list, pictures).performClick();
         assertEquals(storage("Pictures").getPath(), text(activity, R.id.tv_current_path));
@@ -329,6 +385,26 @@
     }
 
     @Test
+    public void localTabUntickedFolderStaysOut() throws Exception {
+        FileSelectionActivity activity = openFromHome(R.id.ll_compress);
+        activity.findViewById(R.id.tv_type_local).performClick();
+        RecyclerView list = activity.findViewById(R.id.rv_files);
+        int pictures = indexOf(list, "Pictures");
+        int documents = indexOf(list, "Documents");
+
+        row(list, pictures).findViewById(R.id.cb_select).performClick();
+        row(list, documents).findViewById(R.id.cb_select).performClick();
+        assertEquals("已选择 2 个文件", text(activity, R.id.tv_selected_count));
+        // Unticking Pictures again leaves only Documents and its file in the archive.
+        row(list, pictures).findViewById(R.id.cb_select).performClick();
+        assertEquals("已选择 1 个文件", text(activity, R.id.tv_selected_count));
+
+        ((EditText) activity.findViewById(R.id.et_compress_filename)).setText("documents");
+        compressAndWait(activity);
+        assertEquals(Arrays.asList("Documents/", "Documents/manual.pdf"), entries(storage("zip/pack/documents.zip")));
+    }
+
+    @Test
     public void singleTypeModesShowOneTab() {
         FileSelectionActivity images = openFromHome(R.id.ll_image_compress);
         assertEquals(View.VISIBLE, images.findViewById(R.id.tv_type_image).getVisibility());
@@ -338,6 +414,36 @@
         assertEquals(View.VISIBLE, pdfs.findViewById(R.id.tv_type_document).getVisibility());
         assertEquals(View.GONE, pdfs.findViewById(R.id.tv_type_image).getVisibility());
         assertEquals(Arrays.asList("manual.pdf"), rowTexts(pdfs.findViewById(R.id.rv_files), R.id.tv_file_name));
+    }
+
+    @Test
+    public void localTabZipsNestedFoldersWithTheirPaths() throws Exception {
+        write(storage("Pictures/trip/three.jpg"), "jpeg three");
+        FileSelectionActivity activity = openFromHome(R.id.ll_compress);
+        activity.findViewById(R.id.tv_type_local).performClick();
+        RecyclerView list = activity.findViewById(R.id.rv_files);
+        List<String> folders = rowTexts(list, R.id.tv_file_name);
+
+        // The subfolder is listed beside the two images, and entering it shows only its own file.
+        row(list, indexOf(list, "Pictures")).performClick();
+        assertTrue(rowTexts(list, R.id.tv_file_name).containsAll(Arrays.asList("trip", "one.jpg", "two.png")));
+        row(list, indexOf(list, "trip")).performClick();
+        assertEquals(storage("Pictures/trip").getPath(), text(activity, R.id.tv_current_path));
+        assertEquals(Arrays.asList("three.jpg"), rowTexts(list, R.id.tv_file_name));
+
+        // Each tap on the path bar climbs one level, so two taps reach the top listing again.
+        activity.findViewById(R.id.rl_file_path).performClick();
+        assertEquals(storage("Pictures").getPath(), text(activity, R.id.tv_current_path));
+        activity.findViewById(R.id.rl_file_path).performClick();
+        assertEquals(folders, rowTexts(list, R.id.tv_file_name));
+
+        // The archive keeps the subfolder as a directory entry and its file under that path.
+        row(list, indexOf(list, "Pictures")).findViewById(R.id.cb_select).performClick();
+        assertEquals("已选择 1 个文件", text(activity, R.id.tv_selected_count));
+        ((EditText) activity.findViewById(R.id.et_compress_filename)).setText("nested");
+        compressAndWait(activity);
+        assertEquals(Arrays.asList("Pictures/", "Pictures/one.jpg", "Pictures/trip/", "Pictures/trip/three.jpg", "Pictures/two.png"),
+                entries(storage("zip/pack/nested.zip")));
     }
 
     @Test
